The deep link tests accept behaviour they are meant to reject. The test that recreates the activity while the settings load passes on any permission request, even one unrelated to location. The fortune link is handed straight to `MainActivity`, so the test would still pass if the manifest no longer accepted that link. Nothing checks that the fortune link survives a recreation either. Each link should be checked for resolving to `MainActivity`, and after an early recreation each should be held to the same full outcome as in a normal start. Otherwise a broken link can go unnoticed.

The weakest check is in `aLinkThatStartsTheAppIsRoutedAlsoWhenTheScreenTurnsWhileTheSettingsLoad`. It starts `MainActivity` with the location link, recreates it, and then only waits until `lastRequestedPermission` is not null. That condition says that some request was made, not which one. The test name promises that the link is routed, and a non-null request alone does not show that.

Suppose the recreated activity asks for the notification permission and the location link is lost. At present `lastRequestedPermission` is non-null, `waitUntil` returns, and the test passes. The same happens if the activity asks for fine location without coarse. The location test that starts the activity normally does better, because after the same wait it goes on to an `assertArrayEquals` on the request. If the recreated activity goes through that comparison too, both of these cases fail, as they should.

The second gap concerns the manifest. `Robolectric.buildActivity(MainActivity::class.java, intent)` creates the given class directly, so the intent filter plays no part in it. The location test knows this and first resolves its intent through the package manager, with a comment that says why. The fortune test builds its intent and goes straight to `buildActivity`. If the filter stopped matching the fortune link, the test would still see the page open, while on a device the link would no longer reach the app. With the resolution check in place, `resolveActivity` returns null in that case and the `!!` fails the test at once.

The third gap is that only the location link is recreated before the settings arrive. The fortune link depends on the settings even more plainly, since the app's own default leaves Fortune off and the backend has to switch it on. A load that ends with the first activity is therefore just the situation in which this link could be dropped. I want a fortune case that uses the same early recreation and expects the same page as the normal start.

I could copy the missing assertions into each test, but separate copies can drift apart, and the recreation test already has a weaker version of the location check. Instead I turn the existing checks into private helpers. `assertAsksForTheLocation` holds the wait and the permission comparison, `assertOpensTheFortunePage` holds the wait for the started intent and the checks on it, and `assertResolvesToMainActivity` holds the manifest check. The bodies keep their present assertions, so the normal-start tests lose nothing, and a later change to the expected outcome applies to both ways of starting.

The setup needs the same treatment. The fortune page requires the changed settings and a signed-in user, so `switchFortuneOnAndSignIn` does both, and both fortune tests call it before they build the activity. The order matters, because settings changed after the activity has started might come too late for its first load. The two intents become the properties `locationLink` and `fortuneLink`, declared after `context` because they read `context.packageName` while the test instance is being initialised. Each normal-start test then resolves and starts the very same intent.

The recreation sequence moves into `startAndTurnWhileTheSettingsLoad`, which takes the link and returns the activity from the end of the chain. I keep the lifecycle calls exactly as they are, with `recreate` directly after `create`, since that is what places the turn before the settings. Returning the result of the final `get()` also matters, because the permission check reads the shadow of the activity it is given, and that has to be the one standing after the recreation.

I considered making the permission wait more patient, so that it skips unrelated requests until a location request appears. That would loosen the normal-start test, which today fails if the request it finds is a different one. The same goes for the fortune wait, which takes the first started activity and then checks it. I leave both waits as they are, with their limit of 30 seconds, and let the assertions after them decide.

The recreation tests do not repeat the manifest check. Resolution depends on the intent and the manifest, not on the lifecycle, and the two normal-start tests already cover both intents. I also do not assert that the page opens only once after a recreation. Reading the started activities right after the first one arrives would not rule out a later duplicate, so such a check would promise more than it proves.

The new fortune case relies on the app handling both links in the same way after a recreation, which is probably so but has to be confirmed by running it. If it fails, it has found a real fault in the routing rather than in the test. The header comment also has to follow, because it says that only the location link must resolve to `MainActivity` and that the last test expects the permission request. It should now describe both links and both recreation tests.

@@ -1,9 +1,9 @@
 /*
  * Checks how teldevo deep links reach MainActivity and what it does with them. Each link intent is
- * limited to the app's package. The location link must resolve to MainActivity and make it ask for
- * coarse and fine location. The fortune link must open the base URL plus fortune in a browser once
- * the backend settings switch Fortune on. The last test recreates the activity before the settings
- * have loaded and still expects the permission request.
+ * limited to the app's package and must resolve to MainActivity through the manifest. The location
+ * link must make it ask for coarse and fine location. The fortune link must open the base URL plus
+ * fortune in a browser once the backend settings switch Fortune on. The last two tests recreate the
+ * activity before the settings have loaded and still expect the same outcome from each link.
  */
 package deeplink
 
@@ -37,16 +37,28 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    private val locationLink =
+        Intent(Intent.ACTION_VIEW, Uri.parse("teldevo://location/optin")).setPackage(context.packageName)
+    private val fortuneLink =
+        Intent(Intent.ACTION_VIEW, Uri.parse("teldevo://fortune")).setPackage(context.packageName)
+
     @Test
     fun locationOptInLinkOpensMainActivityAndAsksForTheLocation() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("teldevo://location/optin")).setPackage(context.packageName)
+        assertResolvesToMainActivity(locationLink)
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java, locationLink).setup().get()
+
+        assertAsksForTheLocation(activity)
+    }
+
+    private fun assertResolvesToMainActivity(link: Intent) {
         // Resolving through the package manager checks the manifest's intent filter for the link,
         // not only the activity class.
-        val resolved = context.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+        val resolved = context.packageManager.resolveActivity(link, 0)!!.activityInfo.name
         assertEquals(MainActivity::class.java.name, resolved)
+    }
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-
+    private fun assertAsksForTheLocation(activity: MainActivity) {
         // The permission is not asked for straight away, so the test polls for up to 30 seconds
         // until a request is recorded.
         compose.waitUntil(30_000) { shadowOf(activity).lastRequestedPermission != null }
@@ -58,14 +70,22 @@
 
     @Test
     fun aFortuneLinkThatStartsTheAppOpensTheFortunePageInTheBrowserOnceTheSettingsSwitchFortuneOn() {
+        assertResolvesToMainActivity(fortuneLink)
+        switchFortuneOnAndSignIn()
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java, fortuneLink).setup().get()
+
+        assertOpensTheFortunePage(activity)
+    }
+
+    private fun switchFortuneOnAndSignIn() {
         // The app's own default leaves Fortune off; the backend's settings switch it on.
         server.settings = server.settings.replace("\"lottie\"", "\"fortune\": \"true\", \"lottie\"")
         // A user is signed in before the link arrives.
         MainApplication.instance.userSession.signIn("ada@example.com", "Ada")
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("teldevo://fortune")).setPackage(context.packageName)
+    }
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-
+    private fun assertOpensTheFortunePage(activity: MainActivity) {
         var page: Intent? = null
         compose.waitUntil(30_000) { page = shadowOf(activity).nextStartedActivity; page != null }
         assertEquals(Intent.ACTION_VIEW, page!!.action)
@@ -82,12 +102,23 @@
 
     @Test
     fun aLinkThatStartsTheAppIsRoutedAlsoWhenTheScreenTurnsWhileTheSettingsLoad() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("teldevo://location/optin")).setPackage(context.packageName)
+        val activity = startAndTurnWhileTheSettingsLoad(locationLink)
 
+        assertAsksForTheLocation(activity)
+    }
+
+    @Test
+    fun aFortuneLinkThatStartsTheAppIsRoutedAlsoWhenTheScreenTurnsWhileTheSettingsLoad() {
+        switchFortuneOnAndSignIn()
+
+        val activity = startAndTurnWhileTheSettingsLoad(fortuneLink)
+
+        assertOpensTheFortunePage(activity)
+    }
+
+    private fun startAndTurnWhileTheSettingsLoad(link: Intent): MainActivity {
         // Turned before the settings came: the first load ends with its activity.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).create()
+        return Robolectric.buildActivity(MainActivity::class.java, link).create()
             .recreate().start().postCreate(null).resume().visible().get()
-
-        compose.waitUntil(30_000) { shadowOf(activity).lastRequestedPermission != null }
     }
 }
